The remote mount presenter does more work per event than it needs to. Every received chat message looks up the connected device, even when nothing uses it. Every write progress result reads its status several times, and replies look the device up repeatedly. A stop event that also counts as a tech support event draws the processing panel just before the finished one.

Make handling of chat messages and write progress cheaper. Replies, error texts, toasts and the rules for which device a request is meant for must stay the same. The one visible difference: a stop event shows only the finished panel.

The two places in this presenter that run most often are the handler for incoming chat events and the handler for write progress. The first runs for everything that arrives while a support session is open, and the second for each progress result while a settings table is being written. Neither does anything dramatic, but both repeat work whose result is thrown away, and they do it on the events that matter least.

In the chat handler, the first statement for a received message is a call to getSignalManufacture, made before the content type is known. Only four kinds of content use the result: the device information request, the settings request, the reboot request and the write request. Any other message, ordinary conversation included, pays for a lookup that nobody reads. The method comes from the base presenter and its cost still has to be checked, but a call with no use for its answer is waste whatever it costs.

The information branch has the opposite fault. It already holds the device in a local, uses that local for the start time and the name, and then calls getSignalManufacture again to fetch the data bytes. Besides the extra call, this leaves a small gap: if the device goes away between the two calls, the null check has passed and the second call could still return null. Using the local throughout closes that gap and costs nothing.

The settings replies have the same pattern in a stronger form. Both the read reply and the write acknowledgement check getSignalManufacture for null and call it again, once for the start time and once for the name. With a device connected, that is four calls to build one parameter object. One lookup feeding both values gives the same start time and name, or 0 and an empty name when no device is known.

In the progress handler, the first line asks the status for its name and discards the string. The comparison with FINISHED_SUCCESS then reads the status again, and the comparison with FINISHED_ERROR reads it a third time. An intermediate result therefore goes through three reads to reach the conclusion that nothing should happen. Intermediate results probably make up nearly all of what arrives here, so the do-nothing case is the one worth making short.

I turn that chain into a switch on the status. It reads the status once, needs no extra local, and matches how connection events are already handled in this class. It also keeps a detail that is easy to lose: the discarded name call throws on a null status today, and a switch on a null enum value throws as well. Plain comparisons without the name call would quietly treat a null status as progress, and I do not want a speed change to alter that.

For the chat handler, I move the lookup into the branches that need it. A tempting shortcut is to return as soon as the content is not a BaseMountEventContent. The request classes probably extend that type, but I would be resting correctness on a hierarchy I have not confirmed, only to save a few type tests that cost next to nothing. Keeping the separate tests and dropping the unconditional lookup gets the useful part of the gain without that assumption.

The three addressed requests share one rule: with no device the request is ignored, a null deviceId matches any device, and otherwise the id must equal the start time. Once the lookup leaves the top of the handler, each branch needs both the lookup and this rule, so one helper answering that question is better than three copies. It takes a Number and compares through longValue, so the comparison is by value and never by boxed reference. The explanation with 42 and 43 moves along with the rule.

The panel logic is the remaining piece of repeated work. Today a mount event whose type is a tech support event calls showProcessing, and if the type is PROCESSING_STOP it then calls showFinished. When both hold, the view receives two panel changes in a row and the first is immediately replaced. Testing PROCESSING_STOP first and treating the tech support test as the alternative sends one command. The finished panel is the last one shown in both versions, so only the brief processing panel disappears. It is worth checking that the view's finished state does not depend on showProcessing having run just before it.

I also consider remembering that the processing panel is already up and skipping repeated showProcessing calls. That would save more during a long session, but the presenter would then have to know about every other way the panel can change. The base presenter may well show something of its own, for example when authentication fails, and a stale flag would leave the wrong panel on screen. I leave repeated tech support events as they are.

Take a connected device with start time 42 and an ordinary text message. Under the present lines the handler fetches the device, finds no matching content type, and finishes with one wasted lookup. Under the new lines it makes the same type tests and never asks for the device. A PROCESSING_STOP event that counts as a tech support event goes from one lookup and two panel calls to no lookup and one panel call.

With the same device, a settings request carrying deviceId 42 still starts a table read, and one carrying 43 is still ignored; each costs one lookup before and after. When the read delivers its table, the reply goes from four lookups to one and is still tagged with 42 and the device's name. During a write, an intermediate progress result drops from three status reads to one. FINISHED_SUCCESS still sends the acknowledgement with empty settings text, and FINISHED_ERROR still sends "Settings were not written" and shows the load-table toast.

The early returns in the three request branches stay where they are, so a request for another device still ends handling of that event. The write branch still checks the address before it converts the hex text, so a foreign write request never pays for the conversion. The activity only calls onStartProcess and resetToStart, and the injected fields keep their names, so nothing outside this class has to follow.

A test should count calls as well as results. A message with non-mount content should cause no device lookup, and a PROCESSING_STOP event should produce showFinished and no showProcessing. For the address rule, the cases are a null id, a matching id, a different id and no device at all, for each of the settings, reboot and write requests; a large start time is a good choice there, because it would expose a comparison of boxed references. For progress, an intermediate status should trigger no use case and no toast, while each final status triggers exactly what it does today.

@@ -179,6 +179,29 @@
         alarmSystem.getSendSettingsTableUseCase().execute(writeSettingsObserver, new DefaultSettingsTableProvider(settings));
     }
 
+    /**
+     * Builds the settings reply for the chat. The device is looked up once, and the reply is tagged
+     * with its start time and name, or with 0 and an empty name when no device is known.
+     */
+    private RemoteMountSettingsParam createSettingsParam(String settings) {
+        SignalManufacture signalManufacture = getSignalManufacture();
+        return new RemoteMountSettingsParam(
+                signalManufacture != null ? signalManufacture.getStartTime() : 0L,
+                signalManufacture != null ? signalManufacture.getName() : "",
+                settings);
+    }
+
+    /**
+     * Tells whether a chat request is meant for the connected device. Without a device the answer
+     * is always false. A null deviceId matches any device. Otherwise it must equal the connected
+     * device's start time: deviceId 42 with start time 42 passes, while 43 does not.
+     */
+    private boolean isAddressedToDevice(Number deviceId) {
+        SignalManufacture signalManufacture = getSignalManufacture();
+        return signalManufacture != null
+                && (deviceId == null || signalManufacture.getStartTime() == deviceId.longValue());
+    }
+
     public final void subscribeChatEvents() {
         disposeChatSubscription();
         chatEventObserver = new ChatEventObserver();
@@ -236,10 +259,8 @@
 
         @Override
         public void onNext(SettingsTableProvider settingsTableProvider) {
-            sendSettingsReadUseCase.execute(new BaseObserver(), new RemoteMountSettingsParam(
-                    getSignalManufacture() != null ? getSignalManufacture().getStartTime() : 0L,
-                    getSignalManufacture() != null ? getSignalManufacture().getName() : "",
-                    Converter.getInstance().bytesToHex(settingsTableProvider.getBytes())));
+            sendSettingsReadUseCase.execute(new BaseObserver(),
+                    createSettingsParam(Converter.getInstance().bytesToHex(settingsTableProvider.getBytes())));
         }
 
         @Override
@@ -253,18 +274,21 @@
 
         @Override
         public void onNext(DataWriterProgressResult dataWriterProgressResult) {
-            dataWriterProgressResult.getStatus().name();
-            // Only the two final statuses lead to any action; intermediate progress results are
-            // ignored. On success the chat gets an acknowledgement with empty settings text. On
-            // failure the chat gets an error message and the user sees a load-table error toast.
-            if (dataWriterProgressResult.getStatus() == DataWriterProgressResult.DataWriteProgressStatus.FINISHED_SUCCESS) {
-                settingsWrittenUseCase.execute(new BaseObserver<>(), new RemoteMountSettingsParam(
-                        getSignalManufacture() != null ? getSignalManufacture().getStartTime() : 0L,
-                        getSignalManufacture() != null ? getSignalManufacture().getName() : "",
-                        ""));
-            } else if (dataWriterProgressResult.getStatus() == DataWriterProgressResult.DataWriteProgressStatus.FINISHED_ERROR) {
-                errorMessageUseCase.execute(new BaseObserver<>(), "Settings were not written");
-                getViewState().showLongToast(ToastyType.ERROR, R.string.text_error_load_table, false);
+            // This runs for every progress result of a write, so the status is read only once.
+            // Only the two final statuses lead to any action.
+            switch (dataWriterProgressResult.getStatus()) {
+                case FINISHED_SUCCESS:
+                    // The chat gets an acknowledgement with empty settings text.
+                    settingsWrittenUseCase.execute(new BaseObserver<>(), createSettingsParam(""));
+                    break;
+                case FINISHED_ERROR:
+                    // The chat gets an error message and the user sees a load-table error toast.
+                    errorMessageUseCase.execute(new BaseObserver<>(), "Settings were not written");
+                    getViewState().showLongToast(ToastyType.ERROR, R.string.text_error_load_table, false);
+                    break;
+                default:
+                    // Intermediate progress results are ignored.
+                    break;
             }
         }
 
@@ -290,38 +314,37 @@
                 getViewState().showConnecting();
             }
             if (chatEvent instanceof BaseChatMessage && chatEvent instanceof ReceiveChatMessage) {
-                SignalManufacture signalManufacture = getSignalManufacture();
+                // Most messages need no device, so it is looked up only in the branches that use it.
                 BaseMessageContent messageContent = ((ReceiveChatMessage) chatEvent).getMessageContent();
                 if (messageContent instanceof BaseMountEventContent) {
-                    // Any mount event marked as a tech support event switches to the processing
-                    // panel, and PROCESSING_STOP switches to finished. If both apply, finished is
-                    // shown last and stays visible.
-                    if (((BaseMountEventContent) messageContent).mountEventType.isTechSupportEvent())
+                    // PROCESSING_STOP switches to the finished panel, and any other mount event
+                    // marked as a tech support event switches to the processing panel. Each event
+                    // changes the panel at most once.
+                    MountEventType mountEventType = ((BaseMountEventContent) messageContent).mountEventType;
+                    if (mountEventType == MountEventType.PROCESSING_STOP)
+                        getViewState().showFinished();
+                    else if (mountEventType.isTechSupportEvent())
                         getViewState().showProcessing();
-                    if (((BaseMountEventContent) messageContent).mountEventType == MountEventType.PROCESSING_STOP)
-                        getViewState().showFinished();
                 }
                 if (messageContent instanceof MountEventDeviceInfRequestContent) {
                     // The device info reply carries the start time, the name and the device data,
                     // decoded as a string in the platform default charset.
+                    SignalManufacture signalManufacture = getSignalManufacture();
                     if (signalManufacture != null)
-                        manufactureInfoSubject.execute(new BaseObserver(), new RemoteMountInformationParam(signalManufacture.getStartTime(), signalManufacture.getName(), new String(getSignalManufacture().getData())));
+                        manufactureInfoSubject.execute(new BaseObserver(), new RemoteMountInformationParam(signalManufacture.getStartTime(), signalManufacture.getName(), new String(signalManufacture.getData())));
                     else
                         errorMessageUseCase.execute(new BaseObserver(), "No signal manufacture");
                 }
                 // Requests addressed to another device are ignored
                 if (messageContent instanceof MountEventDeviceSettingsRequestContent) {
                     MountEventDeviceSettingsRequestContent event = (MountEventDeviceSettingsRequestContent) messageContent;
-                    // A null deviceId matches any device. Otherwise it must equal the connected
-                    // device's start time: deviceId 42 with start time 42 passes, while 43 returns
-                    // early.
-                    if (signalManufacture == null || (event.deviceId != null && signalManufacture.getStartTime() != event.deviceId))
+                    if (!isAddressedToDevice(event.deviceId))
                         return;
                     readSettingsTable();
                 }
                 if (messageContent instanceof MountEventDeviceRebootContent) {
                     MountEventDeviceRebootContent event = (MountEventDeviceRebootContent) messageContent;
-                    if (signalManufacture == null || (event.deviceId != null && signalManufacture.getStartTime() != event.deviceId))
+                    if (!isAddressedToDevice(event.deviceId))
                         return;
                     // A reboot request for this device is answered with an error message, and no
                     // reboot takes place.
@@ -329,7 +352,7 @@
                 }
                 if (messageContent instanceof MountEventWriteDeviceSettingsRequestContent) {
                     MountEventWriteDeviceSettingsRequestContent event = (MountEventWriteDeviceSettingsRequestContent) messageContent;
-                    if (signalManufacture == null || (event.deviceId != null && signalManufacture.getStartTime() != event.deviceId))
+                    if (!isAddressedToDevice(event.deviceId))
                         return;
                     // Settings arrive as hex text. A null or empty result after conversion is
                     // dropped without a reply.
